Sliding a view out to the left is a one-way trip. Afterwards the view is still displaced by its full width, so making it visible again shows nothing in its place. If it is faded in while still sliding, the slide hides it when it ends.

A slid-out view should be back at its normal position once hidden. Callers also need a matching slide-in from the left with a chosen duration. When calls overlap, the latest should decide: a new slide carries on from the current position, and a fade-in shows the view in place. Fade-ins of views that are not sliding must stay unchanged.

TranslateVisible animates the real translationX property from 0 to minus the view's width and sets the view to GONE when the animator ends. Nothing puts translationX back, and the comment above it admits as much: showing the view again needs a reset to 0. Every caller therefore has to know about a leftover the helper created, and a caller that forgets gets a VISIBLE view sitting one width to the left of where it belongs.

The second weakness is timing. The end listener hides the view unconditionally, with no idea whether anyone has since asked for the view to be shown. Fade-in and slide-out work on different properties, so they run side by side without disturbing each other until the slide ends and its GONE overrules the newer request.

Take a view 200 pixels wide and TranslateVisible(view, 400). Today the view is GONE after 400 ms with translationX at -200. Calling alphaVisible(view, 1000) after that makes it VISIBLE and raises alpha to 1, but it is drawn 200 pixels to the left, which for a view at the left edge means off the screen. With the new behaviour the slide ends with GONE and translationX 0, so the same fade-in brings the view up where the layout put it.

Now start the fade halfway, at 200 ms. The default interpolator is symmetric, so the view is at about -100. Today the slide carries on, reaches -200 at 400 ms and hides the view a fifth of the way into its fade; the remaining 800 ms of alpha changes play on a GONE view. Under the new rules the fade-in first cancels the slide and sets translationX to 0, then starts from alpha 0. The move back to place coincides with the view becoming transparent, so I expect no visible jump.

The obvious shortcut is to have alphaVisible always set translationX to 0. I reject it, because a fade-in has no business touching a translation that this class did not cause. LotteryPlane fades its view in over 1000 ms, and such a view is probably also moved by animations of its own; a blanket reset could pull it out of position. So the reset has to apply only when a slide started here is actually running, and the class needs to remember which views those are.

I keep that memory in a static map from view to running animator. A view tag would be the alternative, but a keyed tag needs a resource id declared outside this class, and the untyped tag may already belong to the caller. An entry goes in just before the animator starts and comes out when it ends or is abandoned, so the map holds a view only for the length of its slide. The animator's own listener captures the view for that time already, so the map does not extend its life beyond the slide.

The delicate part is cancellation. Cancelling an ObjectAnimator still delivers onAnimationEnd, so a listener that always hides would do so precisely when a newer call has taken over. I let the listener ask whether its animator is still the one registered for the view. If it is, it removes the entry, hides the view when the slide was an exit, and puts translationX at 0. If it has been replaced or dropped, it does nothing. That requires the new animator to be registered before the old one is cancelled, since the end callback arrives inside the cancel call.

Both directions can then share one private method that takes the start, the target and whether to hide at the end. The start is used only when no slide is running; otherwise the new slide picks up from the view's present translationX. With the 200 pixel view caught at -100 on its way out, a slide-in of 400 ms runs from -100 to 0 instead of leaping back to -200 first. A slide-out that interrupts a slide-in turns round the same way.

This also changes two overlapping slide-outs. Today each has its own animator, the second starts again from 0, and the view is hidden when the first of them finishes. From now on the second call takes over at the current position with its own duration, and the view is hidden when that one ends. It follows from letting the latest call decide, and it removes the jump back to 0, so I consider it part of the wanted result.

The slide-in makes the view VISIBLE before it starts, and I deliberately do not set visibility again at the end. If a caller hides the view on its own during the slide-in, an assignment at the end would bring it back, which is the mirror image of the fault I am removing. Only the exit direction touches visibility in the end callback, and it goes GONE before translationX returns to 0. Both happen in one callback, so no frame should show the view back in place.

The width is still read at the moment of the call. A view that has never been laid out has width 0, so its slide-out does not move, exactly as now, and its slide-in appears in place without moving. I could wait for a layout pass, but that brings a pending state that later calls would also have to cancel. The case that matters here is a view returning after it slid out. Such a view has been laid out, and a GONE view normally keeps its last width, so -200 is still available as the starting point. I state the limit in the comment.

For the fades, both versions get one call ahead of the existing animator. When the view has no slide, that call finds no entry and returns without touching any property, so MarryAnimHelper's fade-ins of tvTime, tvName and ivSave behave as before. A fade-in also ends a running slide-in and completes in place. I accept that, because it keeps the rule simple; a caller who wants both effects can start the fade first and the slide second.

What may surprise existing code is the final translationX after TranslateVisible: 0 instead of minus the width. A caller that already resets it to 0 just repeats the assignment. One that reads the value to tell whether the view is out would have to look at visibility instead; I think that unlikely, but the callers of TranslateVisible still have to be checked. The class comment also says that the animators' end values stay on the view, which stops being true for the slide-out, so it has to be reworded.

Tests should pin down final states rather than frames. After a complete slide-out the view is GONE with translationX 0. After a slide-out interrupted by either fade-in it is VISIBLE, at 0, and remains so once the first slide's duration has passed. After a slide-out interrupted by a slide-in it is VISIBLE at 0, with a first value equal to the interrupted position. One more case gives a view its own translationX of, say, 50 without any slide and checks that a fade-in leaves that 50 alone. These need a main looper, since the animators run on it and the map is meant for that thread only.

@@ -1,9 +1,11 @@
 /*
  * Supplies ready-made view animations of two kinds. One kind is ObjectAnimators that start at once
- * and switch visibility at a fixed point: shown at the start of a fade-in, gone at the end of a
- * slide-out. The other is TranslateAnimations of 500 ms that are returned unstarted, for the
- * caller to apply. Because the ObjectAnimators change real view properties, their end values stay
- * on the view. The TranslateAnimations only move the drawing and set no fill-after, so the view
+ * and switch visibility at a fixed point: shown at the start of a fade-in or slide-in, gone at the
+ * end of a slide-out. The other is TranslateAnimations of 500 ms that are returned unstarted, for
+ * the caller to apply. The ObjectAnimators change real view properties: a finished fade-in leaves
+ * the view opaque, and a finished slide leaves translationX at 0 in either direction. A view has at
+ * most one such slide at a time, and the latest call decides whether it ends up shown or gone.
+ * The TranslateAnimations only move the drawing and set no fill-after, so the view
  * snaps back when they end.
  */
 package com.callenix.peiwan.util;
@@ -20,9 +22,16 @@
 
 import com.callenix.peiwan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
 
     private static final String TAG = AnimationUtil.class.getSimpleName();
+
+    // The slide now running on each view, in either direction. An entry is removed when its slide
+    // ends or is dropped, so no view is held longer than that. For the UI thread only.
+    private static final Map<View, Animator> SLIDES = new HashMap<>();
 
     /**
      * 绘制透明度渐变的动画
@@ -41,6 +50,8 @@
      * @param view
      */
     public static void alphaVisible(final View view) {
+        // A slide still running would hide the view again when it ends, so it is dropped first.
+        dropSlide(view);
         // Visibility is switched in onAnimationStart, when alpha is already 0, so a GONE or
         // INVISIBLE view appears without a flash and then fades in over 1.5 s.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
@@ -61,18 +72,9 @@
      */
     public static void TranslateVisible(final View view,int duration) {
         // The width is read when this is called, so a view not yet laid out has width 0 and does
-        // not move. translationX stays at minus the width after the end, so showing the view again
-        // needs translationX reset to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, -view.getWidth());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-            }
-        });
-        animator.setDuration(duration);
-        animator.start();
+        // not move. Once the view is GONE, translationX is back at 0, so making it visible again
+        // shows it in its laid-out place.
+        slide(view, duration, 0.0f, -view.getWidth(), true);
     }
 
     /**
@@ -81,6 +83,7 @@
      * @param view
      */
     public static void alphaVisible(final View view,int duration) {
+        dropSlide(view);
         // Same as the one-argument fade-in, except the caller chooses the duration in
         // milliseconds.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
@@ -93,6 +96,17 @@
         });
         animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * 控件从左侧移入，与TranslateVisible相反
+     * 动画开始时显示控件
+     */
+    public static void translateBack(final View view, int duration) {
+        // The width is that of the last layout; a view never laid out has width 0 and appears in
+        // place without moving.
+        view.setVisibility(View.VISIBLE);
+        slide(view, duration, -view.getWidth(), 0.0f, false);
     }
 
     public static TranslateAnimation moveToViewBottom() {
@@ -131,6 +145,46 @@
         return mHiddenAction;
     }
 
+    /**
+     * 水平移动控件，并取代该控件上正在执行的移动
+     */
+    private static void slide(final View view, int duration, float from, float to, final boolean hideAtEnd) {
+        // A view caught in the middle of a slide carries on from where it is now.
+        Animator previous = SLIDES.get(view);
+        float start = previous == null ? from : view.getTranslationX();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", start, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called on cancel; a slide that was replaced or dropped leaves the view alone.
+                if (SLIDES.get(view) == animation) {
+                    SLIDES.remove(view);
+                    if (hideAtEnd) {
+                        view.setVisibility(View.GONE);
+                    }
+                    view.setTranslationX(0.0f);
+                }
+            }
+        });
+        animator.setDuration(duration);
+        // Registered before the cancel, so the previous slide already finds itself replaced.
+        SLIDES.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
+
+    private static void dropSlide(View view) {
+        // Without a slide from this class, a translationX set by the caller is left as it is.
+        Animator running = SLIDES.remove(view);
+        if (running != null) {
+            running.cancel();
+            view.setTranslationX(0.0f);
+        }
+    }
+
     public static void scaleAnimation(Context context, View view) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_iv_zoom);
         // Fill-before keeps the animation's first frame applied before it begins, which matters
